The calendar's Today button and month buttons can only be configured once, and only in one order. Showing the Today button a second time adds a second button next to the first. Asking to hide it leaves the existing one where it is, and the layout keeps reserving space for it. If the Today style is set before the button is shown, the button never gets that font and text colour. A new style for the previous/next buttons only shows after some later redraw. The calendar should follow every such change, in any order and as often as it is made.

The calendar's root is a vertical LinearLayout whose space is split by weights. `creerComposants` sets the weight sum to 8.0f, gives the header a weight of 1.0f and the day grid pager a weight of 7.0f. `setParamBtnAjourdhui` handles only the case where the button is shown. It raises the weight sum to 9.0f, builds a new `TodayButton` with weight 1.0f and adds it under the pager. In mode 2 it also attaches a `PeriodeMenuListener`. When the flag is false, the method does nothing at all.

That is fine for one call with `true` at startup. It goes wrong as soon as the setting changes. The method never checks whether a button already exists. A second call with `true` builds another button and adds it to `rootLayout` beside the first. The `todayButton` field now points only at the newest one, so the older button is orphaned but still visible. The children then weigh 1 + 7 + 1 + 1 = 10 against a declared sum of 9. LinearLayout hands out space in proportion to the declared sum until it runs out, so the last button is probably squeezed to nothing. The earlier one still takes a ninth of the height.

A call with `false` after a call with `true` leaves both the button and the weight sum of 9 in place. The user cannot hide the button again. A weight sum kept at 9 with a button removed would also leave a ninth of the height empty at the bottom.

Style has a similar ordering problem. `setStyleBtnAjourdhui` builds `todayStyle` and applies the font and text colour to `todayButton` only if the button already exists. `setParamBtnAjourdhui` never looks at `todayStyle`. So if the style arrives first, the button is created later with the system font and colour and never picks up the configured ones. `TodayButton` reads its frame from `calendar.todayStyle` when it draws, so the frame may come right while the text does not, which looks inconsistent.

`setStyleBtnSuivPrec` only swaps the `prevNextStyle` field and sets the frame colour. The month buttons in the header (`BoutonMois`) read `prevNextStyle` for their frame and icon colour when they draw. Nothing asks them to draw again, so a restyle at runtime shows only at some unrelated later invalidation.

What I want is one rule: whatever was asked last is what the calendar shows. I rework `setParamBtnAjourdhui` so it always starts from a clean state. A private helper, `supprimerBtnAjourdhui`, removes any existing button from `rootLayout`, clears the field and sets the weight sum back to header plus grid. After that the method does what it did before when the flag is true: it creates the button, sets the label, padding and gravity, adds it with its weight and attaches the menu listener in mode 2. When the flag is false, the cleanup alone gives the right result.

I considered keeping a single button instance and toggling its visibility or updating its label in place. That needs more cases. The context menu listener would have to be detached when the mode leaves 2, and `setOnCreateContextMenuListener( null )` makes the view long-clickable as a side effect. The weight sum would also have to follow the visibility by hand. Building a fresh button each time the flag is true repeats exactly what a first call does today, so a freshly shown button behaves just as it does now.

The three weights now appear in several places: the header, the grid and the button, in both the shown and hidden states. So I pull them into private constants `POIDS_ENTETE`, `POIDS_GRILLE` and `POIDS_BTN_AUJOURDHUI`, and compute the weight sums from them. The values stay 1.0f, 7.0f and 1.0f. The sums therefore stay 8 without the button and 9 with it, and the comments about 1/8, 7/8 and 1/9 of the space remain true. This keeps the add and remove paths from drifting apart, which is the same mismatch that causes the doubled-button layout.

For the style order, I move the code that applies the font and text colour out of `setStyleBtnAjourdhui` into `appliquerStyleBtnAjourdhui`. It acts only when both `todayButton` and `todayStyle` exist. `setStyleBtnAjourdhui` calls it where it used to run the inline block, and `setParamBtnAjourdhui` calls it right after adding the new button. Whichever of the two comes second then finishes the job. The helper also invalidates the button, so a frame swapped in `todayStyle` is redrawn at once rather than whenever Android next draws it. The cast to `PoliceDefinition` and the unchecked `Couleur` lookup stay as they were, so a style that used to work still works and nothing new is swallowed.

For the previous/next buttons, `setStyleBtnSuivPrec` walks the children of `titleView` after the new style and frame colour are in place, and invalidates each one. That is the same loop `onChangementMois` already uses to get those buttons redrawn, so it reaches the same views. I set the frame colour before invalidating so the first redraw already shows it.

I do not release the previous `todayStyle` or `prevNextStyle` when replacing them. Both are built around the `Cadre` the caller passes in, and the same frame object may well be passed again. Releasing the old style could probably tear down the frame the new style is about to use. `release()` still frees whatever style is current at the end, as before.

Some cases need care. `supprimerBtnAjourdhui` with no button present only resets the weight sum to 8, which is what a calendar without the button already has, so a first call with `false` changes nothing visible. `removeView` and `addView` both request a layout pass, and that pass picks up the new weight sum. If `setStyleBtnAjourdhui` runs and the button is then hidden, `todayStyle` stays set. Showing the button again later applies it straight away. Callers that made one call with `true` and then set the style get the same button, label, padding, weight and menu behaviour as today.

Take the sequence `setParamBtnAjourdhui( true, "Aujourd'hui" )`, `setParamBtnAjourdhui( true, "Today" )`. Today it leaves two buttons labelled "Aujourd'hui" and "Today" under a weight sum of 9. With the rework it leaves one button labelled "Today" under the same sum. The sequence `true` then `false` currently keeps the button and the sum of 9. Afterwards the `rootLayout` holds only the header and the pager, with a sum of 8. A call to `setStyleBtnAjourdhui` followed by `setParamBtnAjourdhui( true, … )` gives a button with the configured font and colour, where today it gets the defaults.

A test should pin these down through `getCompConteneur()`, which returns `rootLayout`. After two `true` calls it should have three children and a weight sum of 9. After `true` then `false` it should have two children and a sum of 8. When the style is set before the button is shown, the button's current text colour should equal the style's colour. Drawing the container onto a bitmap after each step, as the existing tests do, also checks that nothing fails while the button is being rebuilt.

@@ -29,6 +29,21 @@
 	static final int PAGE_PREV = 0;
 	static final int PAGE_CURRENT = 1;
 	static final int PAGE_NEXT = 2;
+
+	/**
+	 * Poids de l'en-tête dans le conteneur principal
+	 */
+	private static final float POIDS_ENTETE = 1.0f;
+
+	/**
+	 * Poids de la grille des jours dans le conteneur principal
+	 */
+	private static final float POIDS_GRILLE = 7.0f;
+
+	/**
+	 * Poids du bouton Aujourdhui dans le conteneur principal lorsqu'il est affiché
+	 */
+	private static final float POIDS_BTN_AUJOURDHUI = 1.0f;
 
 	/**
 	 * L'en-tête du calendrier contenant le libellé du mois courant
@@ -148,13 +163,13 @@
 		rootLayout.setOrientation( LinearLayout.VERTICAL );
 		
 		// Somme des poids : 1 pour l'en-tête et 7 pour la grille des jours
-		rootLayout.setWeightSum( 8.0f );
+		rootLayout.setWeightSum( POIDS_ENTETE + POIDS_GRILLE );
 		
 		// Construction de l'entete affichant le titre du calendrier
 		titleView = new CalendarHeader( this , activite );
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT , 0 );
 		// L'en-tête prend 1/8 de l'espace
-		lp.weight = 1.0f;
+		lp.weight = POIDS_ENTETE;
 		rootLayout.addView( titleView , lp );
 		
 		// Création des grilles des mois précédent, courant et suivant
@@ -170,7 +185,7 @@
 		
 		lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT , 0 );
 		// Le body du calendrier occupe les 7/8 de l'espace
-		lp.weight = 7.0f;
+		lp.weight = POIDS_GRILLE;
 		
 		rootLayout.addView( viewPager , lp );
 		
@@ -266,11 +281,38 @@
 		titleView.setText( pLibelleMoisCourant );
 	}
 
+	/**
+	 * Retire le bouton Aujourdhui s'il est affiché et rend tout l'espace à l'en-tête et à la grille des jours
+	 */
+	private void supprimerBtnAjourdhui() {
+		if ( todayButton != null ) {
+			rootLayout.removeView( todayButton );
+			todayButton = null;
+		}
+		// Somme des poids : en-tête et grille des jours seulement
+		rootLayout.setWeightSum( POIDS_ENTETE + POIDS_GRILLE );
+	}
+
+	/**
+	 * Applique la police et la couleur du texte du style du bouton Aujourdhui au bouton,
+	 * quel que soit l'ordre dans lequel le style et le bouton ont été définis
+	 */
+	private void appliquerStyleBtnAjourdhui() {
+		if ( todayButton != null && todayStyle != null ) {
+			( (PoliceDefinition) todayStyle.getCaracteristique( Style.POLICE , true ) ).applyTo( todayButton );
+			todayButton.setTextColor( ( (Couleur) todayStyle.getCaracteristique( Style.COULEUR , true ) ).getARGB() );
+			// Le bouton se redessine avec le cadre du nouveau style
+			todayButton.invalidate();
+		}
+	}
+
 	@Override
 	protected void setParamBtnAjourdhui( boolean pAfficherBtnAjourdhui , String pLibelleBtnAjourdhui ) {
+		// Le paramétrage peut être modifié plusieurs fois : un éventuel bouton déjà affiché est d'abord retiré
+		supprimerBtnAjourdhui();
 		if ( pAfficherBtnAjourdhui ) {
 			// Le bouton today prend 1/9 de l'espace
-			rootLayout.setWeightSum( 9.0f );
+			rootLayout.setWeightSum( POIDS_ENTETE + POIDS_GRILLE + POIDS_BTN_AUJOURDHUI );
 			// On ajoute un bouton Aujourdhui
 			Activity activity = ActivityHolder.getCurrentActivity();
 			todayButton = new TodayButton( this , activity );
@@ -279,9 +321,12 @@
 			todayButton.setGravity( Gravity.CENTER );
 						
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT , 0 );
-			lp.weight = 1.0f;
+			lp.weight = POIDS_BTN_AUJOURDHUI;
 			lp.gravity = Gravity.CENTER;
 			rootLayout.addView( todayButton , lp );
+
+			// Le style du bouton a pu être défini avant son affichage
+			appliquerStyleBtnAjourdhui();
 			
 			if ( todayButtonParams.getMode() == 2 ) {
 				// Bouton Aujourdhui associé à un menu
@@ -300,10 +345,7 @@
 			pCadre.setColor( ConversionCouleur.creerCouleur( pCouleur ).getARGB() );
 		}
 		todayStyle = new StyleFixe( this, pCadre, pFonte, fondBtn , ConversionCouleur.creerCouleur( pCouleur ) );
-		if ( todayButton != null ) {
-			( (PoliceDefinition) todayStyle.getCaracteristique( Style.POLICE , true ) ).applyTo( todayButton );
-			todayButton.setTextColor( ( (Couleur) todayStyle.getCaracteristique( Style.COULEUR , true ) ).getARGB() );
-		}
+		appliquerStyleBtnAjourdhui();
 	}
 
 	@Override
@@ -312,6 +354,10 @@
 		if ( pCadre != null ) {
 			pCadre.setColor( ConversionCouleur.creerCouleur( pCouleur ).getARGB() );
 		}
+		// Les boutons de mois se redessinent avec le nouveau style, même s'il change après leur premier affichage
+		for ( int i = 0; i < titleView.getChildCount(); i++ ) {
+			titleView.getChildAt( i ).invalidate();
+		}
 	}
 
 	@Override
